When focus comes into the label row from outside, for example by pressing up from the grid, it lands on whichever label lies nearest. That label then turns the pager away from the page currently shown and marked selected. It should be possible to have entry into the row land on the selected label instead.

Each label's focus listener calls pager.setCurrentItem with that label's index. When focus moves into the row from another part of the window, the framework's focus search picks a target from the focusables the row reports through addFocusables. LinearLayout reports every focusable label, so the nearest one in the search direction wins. Suppose the grid shows page 2, selectLabel(2) has marked that label, and the focused view sits under label 0. Pressing up focuses label 0 and flips the pager to page 0. That is surprising, because the user only meant to move into the row.

The cleanest fix is to override addFocusables. While the row does not yet hold focus (hasFocus() is false), it reports only the label marked selected, so any search coming from outside can only land there. Once focus is inside the row, hasFocus() is true and the super implementation runs as before, so left and right movement between labels is unchanged. I find the selected label by scanning for isSelected(), the same state selectLabel sets. That means reset() needs no new bookkeeping, and a row with nothing selected simply falls back to the normal search. Redirecting inside onGlobalFocusChanged would be worse: it would briefly focus the wrong label first and turn the pager before correcting it. Overriding requestFocus would not help either, because directional search never calls it on the row.

This changes D-pad behaviour, and the activity relies on focus entering the row in its current way. So I make it opt-in through a setter, with the default off. Existing callers then behave exactly as now. focusLabel is unaffected in both cases because it requests focus on a child directly. I also check label.isFocusable() so a label that was made non-focusable is never offered.

Under the new lines, with the option on and selectLabel(2) called, pressing up from under label 0 focuses label 2 and the pager stays on page 2. With the option on but no label selected, the super path runs and label 0 gets focus as today. With the option off, nothing changes. A test should cover those three cases and confirm that moving left and right within the row still reaches every label.

@@ -15,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zalveno.bylshop.R;
 import com.zalveno.qdguanghan.page.GridPage;
@@ -35,6 +37,10 @@
      * it, so the listener hears only transitions.
      */
     private boolean holdingFocus = false;
+    /**
+     * When true, focus entering the row from outside lands on the selected label only.
+     */
+    private boolean focusSelectedOnEntry = false;
 
     public LabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +108,27 @@
         }
     }
 
+    public void setFocusSelectedOnEntry(boolean focusSelectedOnEntry) {
+        this.focusSelectedOnEntry = focusSelectedOnEntry;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the row, offer only the selected label so entering the row does
+        // not turn the pager to whichever label happens to lie nearest. With no label selected
+        // the normal search runs.
+        if (focusSelectedOnEntry && !hasFocus()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                if (label.isSelected() && label.isFocusable()) {
+                    views.add(label);
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
